Whatever the user types into the page-adder dialog is passed almost unchanged into the widget's store link. Only the part up to "details?id=" is stripped. Leading or trailing spaces, extra link parameters, or text that is not a package name at all still produce a widget. That widget is placed on the home screen and opens a broken or empty store page, and nothing tells the user. Configuration should work out the app's package name from what was typed. If no valid package name can be found, it should say so and let the user try again instead of adding a useless widget.

Today onDialogOK builds the store intent by taking appURL, removing everything up to and including the first "details?id=" with a lazy regex, and appending the rest to "market://details?id=". No other check happens. The name is trimmed before it becomes the label, but the URL is not trimmed. After that the widget is updated, the result is set to RESULT_OK and the activity finishes. Any input at all ends in a widget that the host keeps.

The weakness shows with ordinary pasted input. Suppose the user types " com.example.app " with a space on each side. The present lines make "market://details?id= com.example.app ", and the store will not resolve that id. Now suppose the user types "hello world". The regex finds nothing to strip, so the tap target is "market://details?id=hello world". Both widgets look fine on the home screen but lead nowhere. The user only finds this out by tapping, and then has to remove the widget and add it again. A link that carries extra parameters, such as "market://details?id=com.example.app&hl=en", happens to work today because the tail passes straight through. That is luck rather than design, and a fragment or stray text after the id would not be so forgiving.

What I want is one place that turns the typed text into a clean package id, or reports that there is none. I plan a small static helper, extractPackageId. It trims the input and applies the same "details?id=" stripping as before. It then cuts at the first '&', '#' or whitespace and checks the remainder against an Android package-name shape. That shape is two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. The pattern goes in a static final Pattern, so it is compiled once and the helper can be tested without an activity. The helper returns null when the check fails.

With the new lines, " com.example.app " gives "com.example.app" and the intent becomes "market://details?id=com.example.app". "market://details?id=com.example.app&hl=en" gives "com.example.app". "hello world" becomes "hello" after the cut at the space. "hello" has no dot, so it fails the pattern and the helper returns null.

When the helper returns null, onDialogOK must not build the widget. It shows a long Toast asking for a store page link or a package name. It creates a fresh PageAdderDialog, shows it with the same fragment manager and tag that onCreate uses, and returns. It does not call setResult or finish. The result set in onCreate is still RESULT_CANCELED, so if the user cancels the second dialog, onDialogCancel finishes and the host throws the widget away, as it already does for a cancel. The dialog has probably dismissed itself by the time its OK callback runs, so showing a new instance is the simplest way to ask again. Showing it through the fragment manager also means a rotation restores it the same way the comment in onCreate describes for the first one.

I considered two other ways and rejected both. One was to keep the single replaceFirst and simply add .trim() inside the Uri.parse call. That fixes the whitespace case and nothing else. Text that is not a package name would still produce a widget that opens nowhere. The other was to check at tap time whether the store can resolve the id. That happens too late, because the broken widget is already on the home screen. A widget should not be created from input that cannot work, and this activity is where the host decides whether to keep the widget.

I leave what goes into shared preferences alone. The code still stores the raw appURL and the untrimmed name under "APP_URL" and "APP_NAME" plus the widget id, as the existing comment says. Other code probably reads those keys and applies its own parsing, and data saved by earlier versions has to keep meaning the same thing. So the stored format stays exactly as it is. Only the intent target changes, and it now uses the cleaned id. The label handling, the update call, the result intent and the final finish all stay the same for valid input.

The header comment at the top of the class says that OK sets the icon and that both callbacks finish the activity. That is no longer true for rejected input, so I reword it to say that an entry with no valid package name shows a message and asks again. The other import-related additions are Toast from the Android widget package and java.util.regex.Pattern.

There are a few edge cases. An empty string or only spaces trims to "", which fails the pattern and is rejected. Input with a newline is cut at the newline, because the cut uses \s with DOTALL so that nothing after it survives. A link whose id is not the first parameter, such as "details?hl=en&id=com.example.app", is not found by the lazy regex. After the cut the text reads "details?hl=en", which fails the pattern. That input is rejected rather than turned into a broken widget, which is the safe outcome. A single-segment name like "app" is rejected as well, which matches the rule that an Android package name needs at least one dot.

The tests should pin down the helper directly. Cover the trimmed bare package name, the market link with trailing "&hl=en", a link with a "#" fragment, an empty string, "hello world", a single segment, and a segment starting with a digit such as "com.1app". The first three should return the bare id and the rest should return null. At the activity level, a rejected entry should leave the result canceled and keep the activity running, and an accepted entry should still set RESULT_OK with the same widget id and finish.

@@ -1,8 +1,10 @@
 /*
  * Configures one home-screen widget instance: it reads the widget id from the launching intent and
- * shows a page-adder dialog. On OK the widget's icon is set to open the entered app's store page.
- * The dialog calls back onDialogOK or onDialogCancel, and each one finishes the activity. The
- * entered URL and name are saved in default shared preferences, keyed by widget id.
+ * shows a page-adder dialog. On OK the package id is taken from the entered link or name and the
+ * widget's icon is set to open that app's store page. The dialog calls back onDialogOK or
+ * onDialogCancel, and each one finishes the activity, except that an entry without a valid package
+ * id shows a message and asks again. The entered URL and name are saved in default shared
+ * preferences, keyed by widget id.
  */
 package com.cyvilor.playpagelauncher;
 
@@ -17,8 +19,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RemoteViews;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class ConfigureActivity extends AppCompatActivity implements PageAdderDialog.DialogListener{
+
+    // An Android package name: two or more dot-separated segments, each starting with a letter.
+    static final Pattern PACKAGE_ID_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
     int mAppWidgetId;
     AppWidgetManager appWidgetManager;
@@ -59,11 +68,22 @@
     @Override
     public void onDialogOK(String appURL, String name) {
 
+        String packageId = extractPackageId(appURL);
+        if (packageId == null) {
+            // Keep the result canceled and ask again rather than building a widget that opens
+            // a page which does not exist.
+            Toast.makeText(context, "Enter a store page link or a package name such as com.example.app",
+                    Toast.LENGTH_LONG).show();
+            adderDialog = new PageAdderDialog();
+            adderDialog.show(getFragmentManager(),"Page Adder Dialog");
+            return;
+        }
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setTextViewText(R.id.page_text, name.trim());
 
         Intent launchApplicationIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + appURL.replaceFirst(".*?details\\?id=", "")));
+                Uri.parse("market://details?id=" + packageId));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchApplicationIntent, 0);
 
 
@@ -88,4 +108,16 @@
     public void onDialogCancel() {
         finish();
     }
+
+    /**
+     * Pulls the package id out of what was typed into the dialog: a bare package name or a store
+     * page link. Surrounding whitespace and anything after the id, such as further parameters,
+     * is dropped. Returns null when no valid package name remains.
+     */
+    static String extractPackageId(String appURL) {
+        String id = appURL.trim().replaceFirst(".*?details\\?id=", "");
+        // Cut at the next parameter, fragment or whitespace, e.g. "com.example.app&hl=en".
+        id = id.replaceFirst("(?s)[&#\\s].*$", "");
+        return PACKAGE_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
 }
